The playlist manager's stored status can get stuck. If the process is killed during a load, expand or save, or if the loader fails without throwing, the stored status stays LOADING, EXPANDING or SAVING. Nothing replaces it until another intent runs. Meanwhile isLoading, isExpanding and isSaving keep answering true, and the app waits before starting new playlist work, so it may never start it.

An in-progress status that has stood unchanged for too long should stop counting as in progress. The default limit should be sensible, and callers should be able to choose their own limit.

The service records each step of its work as a PlaylistStatus name in private SharedPreferences, under STATUS_KEY. Other components poll that value through readStatus and through three helpers: isExpanding, isLoading and isSaving. isLoading is true for LOADING or EXPANDING. isSaving is true for SAVING or EXPANDING. isExpanding is true only for EXPANDING. The app relies on these helpers to gate work. It starts a load only when isLoading is false, and it checks isSaving before offering an expand. So these three answers decide whether playlist work can begin at all.

The weakness is that an in-progress status has no end other than the next setStatus call. The stored value is written with commit(), which means it survives the process. If the process dies between setStatus(LOADING) and the final status, LOADING stays in the preferences. The next time the app asks isLoading, it gets true. The gate then refuses to start the load that would have overwritten the stale status. The same happens for EXPANDING and SAVING.

There is also an in-process path to the same state, and the file's own comment on loadPlaylist documents it. When the loader reports failure or cancellation without throwing, loadPlaylist sets no status, so "the status stays LOADING from onHandleIntent." After a failure, onHandleIntent then broadcasts a not-loaded event carrying LOADING and stops. The stored status is still LOADING after the intent has finished. Nothing else is running, yet isLoading says a load is in progress.

What I want is for an in-progress status to expire. That needs a second piece of stored data: the time at which the status was written. saveStatus already opens an editor and commits. I will store System.currentTimeMillis() under a new key, STATUS_TIME_KEY, in that same commit. Because both values go in one commit, a reader never sees a new status paired with the time of an older one. Every setStatus refreshes the time. A long expand that moves from EXPANDING to EXPANDED to SAVING therefore gets a fresh time at each step, and the timeout applies to each step on its own, not to the whole chain.

Then the three helpers gain a timeout. I will keep their one-argument forms with exactly the same signatures. Each delegates to a new overload that takes a timeout in milliseconds, passing DEFAULT_STATUS_TIMEOUT_MILLISECS. The overload returns true only if the status matches as before and the status time is recent enough. I set the default to 5L * 60L * 1000L, which is 300,000 ms or five minutes. Loading a JSON playlist or writing one back should take seconds, so five minutes is far beyond any real operation and still short enough that a stuck status clears within a session. The constant stays package-private, so code in the same package can pass a different limit to the overloads.

A shared private helper, isStatusCurrent, holds the age rule so that the three overloads cannot drift apart. A non-positive timeout turns the check off. That mirrors how loadPlaylist already treats a non-positive max age as "no limit", so a caller can still get the old behaviour by passing 0. A missing time counts as expired. Such a status can only come from preferences written before the time was kept, and no work started by that earlier run can still be going. A time in the future also counts as expired, as loadPlaylist does for a negative file age. Otherwise, moving the clock back by a day would keep a stale LOADING alive for a day plus five minutes.

I considered two alternatives. The first is to reset the stored status in onCreate. But a new service instance is created precisely because an intent has arrived, and that intent sets its own status at once. This does nothing for the case where the app is refusing to send the intent in the first place. The second is to change readStatus itself to report UNKNOWN for an expired status. readStatus is used directly elsewhere, and its job is to report what was stored. Rewriting its answer would make the not-loaded and error states harder to inspect and would change what callers get today. So readStatus stays as it is, and its comment will say that the timeout lives only in the three helpers.

To let callers see the age themselves, I will also add a static readStatusTime. It follows the same shape as readStatus: it fetches the preferences, checks contains and returns a default of 0 when the key is missing. It uses the same PLAYLIST_MANAGER file and MODE_PRIVATE, so it reads the same storage that saveStatus writes.

Here is an example. Say setStatus(LOADING) runs at time T, and the loader then fails silently. Today, isLoading returns true at T + 120,000 and still at T + 400,000, and it keeps doing so until some other action writes a new status. With the change, isLoading(context) at T + 120,000 computes an age of 120,000 ms, which is within 300,000, so it returns true as before. At T + 400,000 the age exceeds 300,000, so it returns false, and the app's gate lets a new load start. Calling isLoading(context, 0L) at T + 400,000 still returns true, which matches the present behaviour.

A second example: a status of FRESH written at any time. isLoading compares the status first, and FRESH is neither LOADING nor EXPANDING, so the answer is false whatever the age, just as today. The timeout can only turn a true into a false. It never makes a helper report work that the status does not name.

One edge case needs care. The status and time are committed from the worker thread, while the helpers read them on other threads through separate getString and getLong calls. A reader could in principle catch the status from one commit and the time from the next. The worst outcome is that a status just replaced is judged with a slightly newer time. That only makes it look fresher by milliseconds, which is harmless. Another case: a SAVING status whose save really does take longer than five minutes would stop counting as saving. That is acceptable for playlist files this size, and a caller who writes large files can pass a longer timeout.

Several comments become partly false and need mending. The class header says status can be polled through readStatus, isLoading and isSaving. It should mention the stored time, the expiry and isExpanding. The loadPlaylist comment about LOADING staying behind should say that isLoading stops reporting it after the timeout. So should the onHandleIntent comment about the status sent in the not-loaded broadcast. The setStatus comment should say that the time is committed along with the value. The isLoading and isSaving comment should state the new condition.

A test should pin down several things. After setStatus, the stored time is close to the current time. isLoading, isSaving and isExpanding report true for a fresh in-progress status and false once the stored time is older than the timeout. A non-positive timeout restores the old answer regardless of age. A missing time and a future time both count as expired. Non-progress statuses such as FRESH and SAVED are always false. The test can write the two preference keys directly to simulate an old or future time without waiting. Callers that pass only a context keep compiling, and they now get the expiring answer.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist loading, expanding and saving on an IntentService worker thread. Each outcome is
  * reported through LocalBroadcastManager intents. Each step is also stored as a PlaylistStatus
- * name in private SharedPreferences, so other components can poll it through readStatus, isLoading
- * and isSaving. A LOAD reads a file through Playlist.PlaylistLoader and, if it is not too old,
+ * name in private SharedPreferences, together with the time it was stored, so other components
+ * can poll it through readStatus, isLoading, isExpanding and isSaving. An in-progress status that
+ * has not been replaced within a timeout is no longer reported as in progress, so a status left
+ * behind by a killed process or a silent loader failure cannot block new work forever.
+ * A LOAD reads a file through Playlist.PlaylistLoader and, if it is not too old,
  * publishes it as the static loadedPlaylist. EXPAND needs that loaded playlist: it rebuilds it
  * with tracks from four string-array resources and may save the result, while SAVE writes
  * loadedPlaylist to a file. CANCEL is handled on the main thread in onStartCommand, so it can
@@ -97,7 +100,8 @@
     /**
      * Returns null when the file is stale, missing, unreadable, or when the loader reports
      * cancellation or failure. In that last case no status is set here, so the status stays
-     * LOADING from onHandleIntent.
+     * LOADING from onHandleIntent. isLoading stops reporting that LOADING once it is older than
+     * DEFAULT_STATUS_TIMEOUT_MILLISECS.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -239,6 +243,19 @@
     static private final String STATUS_KEY = "STATUS";
 
     /**
+     * Stored next to STATUS_KEY in the same commit. Holds System.currentTimeMillis() at the moment
+     * the status was written, so readers can tell how long a status has stood unchanged.
+     */
+    static private final String STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, five minutes. A LOADING, EXPANDING or SAVING status that has
+     * stood longer than this is taken to be left over from work that will never finish, such as a
+     * load in a process that was killed, and isLoading, isExpanding and isSaving stop reporting it.
+     */
+    static final long DEFAULT_STATUS_TIMEOUT_MILLISECS = 5L * 60L * 1000L;
+
+    /**
      * Every ACTION_ and BROADCAST_ string in this class starts with this prefix; the EXTRA_ keys
      * do not.
      */
@@ -250,7 +267,8 @@
 
     /**
      * Keeps the in-memory copy and the stored copy in step. commit() writes synchronously on the
-     * worker thread, so the stored value is updated before the following broadcast is sent.
+     * worker thread, so the stored value and its time are updated before the following broadcast
+     * is sent.
      */
     private void setStatus(PlaylistStatus statusToSet) {
         status = statusToSet;
@@ -263,6 +281,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(settingKey,statusValue.name());
+                // Written in the same commit as the status, so a reader never pairs a new status
+                // with the time of an older one.
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -271,7 +292,8 @@
     /**
      * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
      * if the stored string is not a PlaylistStatus name; saveStatus only ever stores name()
-     * values.
+     * values. The stored status is returned as it stands, however old it is; only isLoading,
+     * isExpanding and isSaving apply the status timeout.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
@@ -284,6 +306,39 @@
         return currentStatus;
     }
 
+    /**
+     * Returns the System.currentTimeMillis() value stored with the current status, or 0 when none
+     * is stored, which is the case for a status written before the time was kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long storedAt = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER, MODE_PRIVATE);
+        if (prefs != null) {
+            if (prefs.contains(STATUS_TIME_KEY)) {
+                storedAt = prefs.getLong(STATUS_TIME_KEY, storedAt);
+            }
+        }
+        return storedAt;
+    }
+
+    /**
+     * Tells whether the stored status is recent enough to be believed as still in progress. A
+     * non-positive timeout turns the check off, matching how loadPlaylist treats a non-positive
+     * max age. A missing time counts as expired. A time in the future also counts as expired, so
+     * that moving the clock back cannot keep a left-over status alive for as long as it moved.
+     */
+    private static boolean isStatusCurrent(ContextWrapper context, long timeoutMillisecs) {
+        if (timeoutMillisecs <= 0L) {
+            return true;
+        }
+        long storedAt = readStatusTime(context);
+        if (storedAt <= 0L) {
+            return false;
+        }
+        long ageInMilliSecs = System.currentTimeMillis() - storedAt;
+        return (ageInMilliSecs >= 0L && ageInMilliSecs <= timeoutMillisecs);
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -293,23 +348,51 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        return (readStatus(context) == PlaylistStatus.EXPANDING);
+        return isExpanding(context, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+    }
+
+    /**
+     * Like isExpanding, but with a caller-chosen timeout; a non-positive timeout reports the
+     * stored status however old it is.
+     */
+    static boolean isExpanding(ContextWrapper context, long timeoutMillisecs) {
+        return (readStatus(context) == PlaylistStatus.EXPANDING) &&
+            isStatusCurrent(context, timeoutMillisecs);
     }
 
     /**
      * EXPANDING counts as loading, and isSaving counts it as saving as well, because an EXPAND can
-     * end by calling savePlaylist.
+     * end by calling savePlaylist. Both report false once the in-progress status is older than
+     * DEFAULT_STATUS_TIMEOUT_MILLISECS.
      */
     static boolean isLoading(ContextWrapper context) {
+        return isLoading(context, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+    }
+
+    /**
+     * Like isLoading, but with a caller-chosen timeout; a non-positive timeout reports the stored
+     * status however old it is.
+     */
+    static boolean isLoading(ContextWrapper context, long timeoutMillisecs) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.LOADING ||
-            status == PlaylistStatus.EXPANDING);
+            status == PlaylistStatus.EXPANDING) &&
+            isStatusCurrent(context, timeoutMillisecs);
     }
 
     static boolean isSaving(ContextWrapper context) {
+        return isSaving(context, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+    }
+
+    /**
+     * Like isSaving, but with a caller-chosen timeout; a non-positive timeout reports the stored
+     * status however old it is.
+     */
+    static boolean isSaving(ContextWrapper context, long timeoutMillisecs) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING ||
-            status == PlaylistStatus.EXPANDING);
+            status == PlaylistStatus.EXPANDING) &&
+            isStatusCurrent(context, timeoutMillisecs);
     }
 
     @Override
@@ -342,7 +425,9 @@
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         // The status sent here is one of STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the loader failed or was cancelled without throwing.
+                        // LOADING when the loader failed or was cancelled without throwing. A
+                        // LOADING left stored this way stops counting for isLoading once it is
+                        // older than DEFAULT_STATUS_TIMEOUT_MILLISECS.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
